Comment rows in the moments detail screen are display-only. Tapping a commenter's picture or name does nothing, and a row cannot be long-pressed to act on the comment, for example to copy it. The screen that owns the list has no way to learn which comment was touched. Tapping the commenter's picture or name should tell the owning screen which comment and position was tapped, and a long-press anywhere on a row should do the same. This must be optional, so screens that set nothing keep working exactly as they do now.

At present the adapter inflates a ListItemCommentsBinding in onCreateViewHolder and wraps its root in a CommentsViewHolder, which binds the row once. onBindViewHolder then writes the display name, comment text, created-at string and profile image for the entry at the given position. No view in the row gets a click or long-click listener, and the adapter exposes nothing beyond its constructor. So the hosting activity can hand the adapter a list but can never hear back from a row. That gap is why taps on a commenter go nowhere.

My plan is a small public listener interface nested in the adapter, with two callbacks. One is for a tap on the commenter, meaning the profile image or the display name. The other is for a long-press on the row. Each callback receives the Comment and its position. The activity builds the adapter with the three-argument constructor, and I do not want to change that call. So the listener goes in through a setter rather than a new constructor parameter. The field starts out null, and when no listener is set every tap is ignored. Existing callers therefore compile and behave the same without touching them.

The main choice is where to attach the listeners. I could set them in onBindViewHolder with the bound position captured in the closure. That creates new listener objects on every bind, and the captured position goes stale once items move without a full rebind. Instead I attach them once in onCreateViewHolder, after creating the holder. Inside each callback I read holder.getAdapterPosition() at the moment of the tap. A recycled row then always reports the comment it shows now. The listener field is also read at tap time, so a listener set after the rows already exist still takes effect. I use anonymous classes rather than lambdas to match the older, final-heavy style the file already uses.

Several edge cases matter. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and indexing the list with that value would throw. So the callbacks return early in that case. I also skip positions at or beyond commentModelList.size(). The list belongs to the caller, and if the caller shrinks it without notifying, the holder's position could briefly point past the end. I add no broader defensive logic than those two checks.

Long-press needs care because of touch dispatch. Once the profile image and the name view have click listeners, they become clickable and take the touch stream themselves. A long-press that starts on either of them would then never reach a long-click listener set only on itemView. To make a long-press behave the same anywhere on the row, I attach the same long-click listener to itemView, ivProfile and tvUserName. The listener returns true only when it actually reported to a callback, and false otherwise. With no listener set, the system does not treat the long-press as consumed, so no haptic feedback fires for nothing.

Attaching click listeners has one side effect. The image and name views become clickable even when no listener is set, and a tap on them is swallowed by that child view. There is no row-level click today, so nothing that used to receive those taps loses them. I judge that acceptable.

To make this concrete, take a list of three comments with the listener set. Tapping the display name on the third row calls onUserClick with commentModelList.get(2) and 2. Long-pressing the comment text of the first row calls onCommentLongClick with commentModelList.get(0) and 0, and the long-press counts as handled. Under the present lines both gestures do nothing at all. With no listener set, the new lines also produce nothing: the tap returns early and the long-press returns false.

Other parts need updating to match. The header comment describes the adapter as binding rows only, so I extend it to mention the optional listener for taps and long-presses. The field javadoc on commentModelList still holds, since the positions reported are positions in that list in its display order. onBindViewHolder and getItemCount do not change at all. The unused count field stays as it is, since nothing in this task touches it.

A test should pin down several behaviours. With a listener set, clicking ivProfile or tvUserName of the holder at position n reports the entry at n, with n as the position. A long-press on itemView, ivProfile or tvUserName reports the same entry and returns true. With no listener, clicks do nothing and long-presses return false. A holder whose adapter position is NO_POSITION reports nothing and does not throw. A test should also show that a listener set after the holders were created is still called, because the field is read at tap time.

I am keeping the scope narrow on purpose. There is no selection state, no visual highlight and no row-level click, and the Comment model is untouched. The adapter only tells its owner what was touched, and deciding what to do with that stays in the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment objects to RecyclerView rows, each showing the commenter's display name,
  * the comment text, the created-at string and a profile image. Each view holder binds its inflated
- * row once, and onBindViewHolder fills that row from the list entry at the same position.
+ * row once, and onBindViewHolder fills that row from the list entry at the same position. Taps on
+ * the commenter's picture or name, and long-presses on a row, are passed to an optional listener.
  */
 package com.alrenor.dashboard.moments.adapter;
 
@@ -30,10 +31,24 @@
     private Context context;
     private int count;
 
+    /**
+     * Told about taps on a row's commenter and long-presses on a row. May be null, in which case
+     * rows ignore those gestures.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentsAdapter(Context context, int count, ArrayList<Comment> commentModelList) {
         this.context = context;
         this.count= count;
         this.commentModelList = commentModelList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's commenter and long-presses on a row. Pass null
+     * to stop reporting them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @NonNull
@@ -44,7 +59,43 @@
         // passed so the row's layout params are resolved against it.
         final ListItemCommentsBinding binding = ListItemCommentsBinding.inflate(LayoutInflater.from(context), parent, false);
 
-        return new CommentsAdapter.CommentsViewHolder(binding.getRoot());
+        final CommentsViewHolder holder = new CommentsAdapter.CommentsViewHolder(binding.getRoot());
+
+        // The listeners read the holder's current adapter position when the gesture happens, so a
+        // recycled row always reports the comment it is showing now.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= commentModelList.size()) {
+                    return;
+                }
+                onCommentClickListener.onUserClick(commentModelList.get(position), position);
+            }
+        };
+        holder.binding.ivProfile.setOnClickListener(userClickListener);
+        holder.binding.tvUserName.setOnClickListener(userClickListener);
+
+        // The picture and name are clickable, so they get the long-press listener too; otherwise a
+        // long-press starting on them would never reach the row.
+        View.OnLongClickListener commentLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= commentModelList.size()) {
+                    return false;
+                }
+                onCommentClickListener.onCommentLongClick(commentModelList.get(position), position);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(commentLongClickListener);
+        holder.binding.ivProfile.setOnLongClickListener(commentLongClickListener);
+        holder.binding.tvUserName.setOnLongClickListener(commentLongClickListener);
+
+        return holder;
 
     }
 
@@ -78,6 +129,19 @@
     }
 
 
+    /**
+     * Receives gestures on comment rows. Positions are positions in the adapter's comment list.
+     */
+    public interface OnCommentClickListener {
+
+        /** Called when the commenter's profile image or display name is tapped. */
+        void onUserClick(Comment comment, int position);
+
+        /** Called when a row is long-pressed, for example to offer copying the comment. */
+        void onCommentLongClick(Comment comment, int position);
+
+    }
+
     static class CommentsViewHolder extends RecyclerView.ViewHolder {
 
         ListItemCommentsBinding binding;
